When the isEmpty function behind the text field hint returns null or something other than a Boolean, the pass dies on a bare cast. The failure says nothing about the hint being chosen, so it is slow to trace. It should say that isEmpty must return a Boolean, which function answered, whether it gave null or which type, and the showLabel setting. Leave the answer's contents out, and keep today's exception types. One pass should also rest on a single isEmpty answer, because two differing answers can now pick a hint that matches neither.

The hint is chosen from two inputs, the showLabel flag and whatever isEmpty returns. The field is a raw Function0, so the compiler accepts a function that returns anything at all, and the only check is the (Boolean) cast written inside each condition. When the answer is null, unboxing throws a NullPointerException. When it is some other object, the cast throws a ClassCastException. Neither failure mentions the hint, showLabel or the function that gave the answer, and those are the facts someone needs to find the faulty wiring.

The second weakness sits in the same two conditions. The first asks isEmpty, and unless that answer is false and showLabel is true, the else-if asks again. The field comment admits that the answers can be mixed. Suppose showLabel is true and isEmpty says true and then false. The first condition fails on true, the second fails on false, and control lands in the final branch. The worked cases reserve that branch for isEmpty false with showLabel false, so the outcome fits neither answer. It is a quiet failure, and a better message on the casts alone would not touch it.

I want one checked read, held in a local, with both conditions testing that local. The other way is to keep two reads and check each, but that runs the check twice and still lets the answers disagree. Comparing two reads and throwing on a mismatch would turn a harmless change of state into a crash. With one read, the true-then-false case never gets a second answer: empty is true, so the pass takes the branch that shows nothing. With showLabel false and answers of false then true, today's code shows nothing, while the new code goes by the first answer and reaches the final branch.

Typing the field as Function0<Boolean> is tempting, but it would not settle this. Generics are erased, so a function that comes through an unchecked cast or another raw reference could still return the wrong thing, and the failure would again be a bare cast. It would also alter a public field's declared type for little gain. A runtime check at the point of use covers every source of the function.

I am keeping the exception types as they are: NullPointerException for null and ClassCastException for any other object. Anything that catches or asserts on those types keeps working, and only the text improves. For an isEmpty that returns null with showLabel true, today's failure is a plain unboxing error. The new one reads "Cannot choose the text field hint (showLabel=true): isEmpty must return a Boolean, but", then the function's class name, then "returned null". The class name may be a synthetic lambda name, but that usually still points at the file that created it.

For a wrong type I report the class and not the value. A likely slip is to hand over a function that returns the field's text instead of whether it is empty, and then the value would be whatever the user typed. An answer of "" with showLabel false therefore ends in "returned an instance of java.lang.String", which is enough to spot the slip without putting anyone's draft into a crash report. An exception thrown by isEmpty itself passes straight through, since it already describes its own cause.

The position of the read matters. Each branch opens with c0 and closes with s(false), so the read has to come before the first c0, as the first condition's read does today. Then a throw leaves none of these calls unpaired. The header claims the pairing is balanced on every path, so I will say there how the failing path fits. The field comment about being called up to twice becomes false and needs rewriting to describe the single call.

Tests should pin down a null answer and a String answer, checking the exception type, the showLabel value in the message, and that the String's contents are absent. A counting isEmpty should be asked exactly once in a pass that isn't skipped, for each branch. One that alternates true and false with showLabel true should end in the branch that shows nothing. The steady true and false cases should choose what they choose today. Drawing those probably needs a real composer, so they may belong with the UI tests.

@@ -2,7 +2,8 @@
  * Chooses which hint a text field shows, based on a supplied isEmpty function and a showLabel
  * flag. A pass that isn't skipped takes one of three branches: the placeholder string, nothing, or
  * the counter-limit string. Each branch is enclosed by c0 with its own int and s(false), so the
- * pairing stays balanced on every path.
+ * pairing stays balanced on every path. An isEmpty answer that can't be used throws before the
+ * first c0, so it doesn't upset that pairing.
  */
 package app.design.sheets;
 
@@ -20,8 +21,8 @@
 
 public final class PlaceholderLabel implements Function2 {
     /**
-     * Called up to twice per pass, once for each condition. It should give the same answer both
-     * times, or the chosen branch can mix the two answers.
+     * Called once in each pass that isn't skipped, and that one answer picks the branch. The
+     * answer must be a Boolean. The type here is raw, so readIsEmpty() checks it at run time.
      */
     public final Function0 isEmpty;
     /**
@@ -50,7 +51,11 @@
         // Worked cases: isEmpty false with showLabel true shows the placeholder text; isEmpty true
         // shows nothing whatever showLabel is; isEmpty false with showLabel false reaches the
         // final branch.
-        if (!(Boolean) isEmpty.invoke() && showLabel) {
+        //
+        // The answer is read once, ahead of every c0, so both conditions agree and an unusable
+        // answer throws without leaving a c0 unpaired.
+        final boolean empty = readIsEmpty();
+        if (!empty && showLabel) {
             ((ComposerImpl) composer).c0(-1176160447);
             TextFieldKt.TravelPlaceHolderLabel(
                     null,
@@ -64,7 +69,7 @@
                     0b0001
             );
             ((ComposerImpl) composer).s(false);
-        } else if ((Boolean) isEmpty.invoke()) {
+        } else if (empty) {
             ((ComposerImpl) composer).c0(-1175927079);
             ((ComposerImpl) composer).s(false);
         } else {
@@ -87,6 +92,30 @@
     }
 
     /**
+     * Asks isEmpty for its answer and checks that it is a Boolean. The failures keep the types a
+     * plain cast would give, NullPointerException for null and ClassCastException for any other
+     * object, but say what was being chosen and which function answered. The answer's value is
+     * left out, since it could be text the user typed. Whatever isEmpty itself throws passes
+     * through.
+     */
+    private boolean readIsEmpty() {
+        final Object answer = isEmpty.invoke();
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+
+        final String problem = "Cannot choose the text field hint (showLabel=" + showLabel
+                + "): isEmpty must return a Boolean, but " + isEmpty.getClass().getName()
+                + " returned ";
+        if (answer == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(
+                problem + "an instance of " + answer.getClass().getName()
+        );
+    }
+
+    /**
      * The parameters are ordered showLabel first, then isEmpty, the reverse of the field order.
      * Callers must pass the Boolean first.
      */
